When no working copy can be written beside the document, Word import silently falls back to the temp folder, which corrupts file:// hyperlinks. Only a debug message records this. Code that runs an import should be able to ask afterwards whether this happened, so it can warn the user.

The import prefers a working copy in the same directory as the document. When that is not possible, createTempDocument goes on to the system temp folder, and its own debug message says that file:// hyperlinks in the document will be corrupted. That knowledge stops at the log. The runner keeps only the document it was given, so whoever started the import has no way of learning that the links in an otherwise good result may be wrong.

I want the runner to remember which route was taken and offer it through a public query, mayBreakFileLinks. The fact is known for certain at the point where the temp folder copy is created, so I record it there instead of comparing directories later. That means createTempDocument can no longer be static. It is private, so this does not reach other classes. I considered showing a warning from here, but the wording and the moment belong to the code that started the import. WordImportFunction creates the runner with a parent and a document, and that constructor stays as it is.

The flag is cleared at the start of createTempDocument, so a second run of the same runner does not inherit the first answer. It is set only after File.createTempFile returns; if that call throws, control goes to the catch that logs the error and the flag stays false. The query speaks only about where the copy was made, not about whether the import succeeded, so a caller should look at the import result as well. The work probably runs on a different thread from the one that asks, so I make the field volatile.

Take a document in a folder the user can write to: the copy sits beside it, and the query answers false. Take one on a read-only share: today the only trace is the debug message, while with the query the caller gets true. Tests should pin down both cases, plus false before any run. The choice of folder and the eljImport and .doc name parts in the fallback do not change.

@@ -26,10 +26,21 @@
 public class WordImportRunner extends PleaseWaitRunner {
   private final static Log log = LogFactory.getLog(WordImportRunner.class);
   private final File document;
+  // Volatile because the import may run on another thread than the one asking about it.
+  private volatile boolean copiedToTempFolder = false;
 
   public WordImportRunner(Component parent, File importDoc) {
     super(parent, pleaseWaitMessage(importDoc));
     document = importDoc;
+  }
+
+  /**
+   * Returns true if the last run had to work on a copy in the temp folder instead of the document's
+   * own folder, in which case file:// hyperlinks in the imported content may be corrupted. Returns
+   * false before the first run. It does not tell whether the import succeeded.
+   */
+  public boolean mayBreakFileLinks() {
+    return copiedToTempFolder;
   }
 
   private static String pleaseWaitMessage(File importDoc) {
@@ -116,7 +127,8 @@
     return new File(System.getProperty("user.home"), filename);
   }
 
-  private static File createTempDocument(File importDoc) {
+  private File createTempDocument(File importDoc) {
+    copiedToTempFolder = false;
     File tempFile;
     try {
       // Try creating the tempFile in the same Dir as the original doc.
@@ -133,6 +145,7 @@
     try {
       // if tempFile can't be written to within the doc directory, use the temp dir
       tempFile = File.createTempFile("eljImport", ".doc");
+      copiedToTempFolder = true;
     }
     catch (IOException e) {
       log.error("Unable to create temporary file for Word Import", e);
